Taking a screenshot does all of its heavy work on the main thread. When the first frame arrives, the service copies the whole screen into a bitmap, usually copies it a second time to crop it, encodes a full-size lossless PNG and writes it to storage, all inside the reader callback, which runs on the main looper. Further frames that arrive before the service is destroyed can also be encoded and saved as extra files. The capture should keep the main thread free, save exactly one frame per start, and avoid full-screen copies that are not needed.

Today `onStartCommand` registers the `OnImageAvailableListener` with a null handler. `ImageReader` then delivers callbacks on the looper of the thread that registers it, and a service's `onStartCommand` runs on the main thread. Everything `save` does therefore happens there: `copyPixelsFromBuffer` over the full screen, `Bitmap.createBitmap` for the crop, `compress` to PNG at quality 100, and the file write. A lossless encode of a full-screen image is far slower than one frame, so the UI stalls at the exact moment the user is looking at it.

The second cost is repeated work. The virtual display mirrors the screen continuously. The reader holds one image, and `save` closes it before `stopSelf` is even reached. `stopSelf` only asks the system to destroy the service, and `onDestroy` arrives later. In that gap the mirror can push another frame, the listener fires again, and a second `acquireLatestImage` leads to a second encode and a second file with a later timestamp. The design says the first frame is saved, and everything after it should be ignored.

My fix moves frame handling onto a dedicated `HandlerThread`. I create it in `onCreate`, which runs once per service instance, rather than in `onStartCommand`, which can run again for a second start. Its `Handler` is passed as the listener's handler, and `onDestroy` quits it after the display, the reader and the projection have been released, so the stated release order stays the same. I considered an executor, but `ImageReader` wants a `Handler`, and a looper thread fits that directly without any hand-off. If `onCreate` has not run, for example when a test builds the service without creating it, `captureHandler` is null. The reader then falls back to the calling thread's looper, which is exactly today's behaviour, so I add no separate guard.

To save only once I keep an `AtomicBoolean` named `captured`. `onStartCommand` resets it, and the listener continues only if `compareAndSet(false, true)` succeeds. Any other callback returns at once without acquiring or encoding. An atomic is justified because `onStartCommand` writes the flag on the main thread while the callback reads it on the capture thread. If the first callback gets a null image, `save` returns early and `stopSelf` still runs, as the existing comment promises. Later frames are left in the reader, which has room for one image, so the producer simply has nowhere to queue more. That is harmless because the service is shutting down.

Moving the callback off the main thread changes how the toast is shown. `ToastUtil.showToast` most likely builds a `Toast`, and toasts belong on the main looper. A toast shown from the capture thread would also be tied to a looper that is about to quit. So once `compress` returns, I read the path into a final local and post the call to `new Handler(Looper.getMainLooper())`. The toast uses `ScreenCaptureService.this` as its context, since `this` inside the runnable is the runnable itself. The existing promise holds: the path appears only after a successful write, and an `IOException` is printed with no toast. I extend that comment to say the toast is handed to the main thread. One visible difference is that the toast now appears when the main looper next runs, not during `save`, so a Robolectric test that calls `save` and checks for a toast probably needs to idle the main looper first.

The crop is the other avoidable cost. The current code always calls `Bitmap.createBitmap(bitmap, 0, 0, width, image.getHeight())`. The source bitmap is mutable, so this call copies every pixel even when the sizes already match. For a frame 1080 wide with `pixelStride` 4 and `rowStride` 4320, `rowPadding` is 4320 − 4 × 1080 = 0. Today that gives a 1080-wide bitmap, then a second, identical 1080-wide bitmap, and the first is left for the collector. At 1080 × 1920 with 4 bytes per pixel, that is about 8.3 MB allocated and copied for nothing. With the change, a `rowPadding` of 0 skips the crop, and the first bitmap is the one that gets encoded.

For the padded case from the existing comment, `rowStride` 4352 gives `rowPadding` 32. The first bitmap is 1080 + 32 / 4 = 1088 wide, and cropping it still produces a new 1080-wide bitmap, as it does today. The only difference is that I keep a reference to the padded bitmap and `recycle` it straight after the crop. Recycling is safe there because the widths differ and the source is mutable, so `createBitmap` has returned a new object, not the source. That also holds in the odd case where the padding is smaller than one pixel and the integer division leaves the width unchanged.

After the encode, the full-size bitmap has no further use, because the file holds the result. I add a `finally` to the existing try-with-resources that recycles it. The bitmap is then freed whether the write succeeds or throws, instead of an 8 MB object lingering until the next collection on a thread that is about to quit. `bitmap` is reassigned earlier in the method, but a `finally` block does not need an effectively final variable, so that causes no trouble.

`onDestroy` quits the thread with `quitSafely`, which still delivers messages that are already due. Any frame callback that is already queued then runs, finds `captured` set, and returns without touching the reader that `onDestroy` has just closed. For the normal path the ordering works out. The first callback saves, posts the toast, and calls `stopSelf`, and only after that does the system schedule `onDestroy` on the main thread. The toast runnable is already in the main queue by then, so it most likely runs before the service goes away.

One edge case remains that today's code does not have. If something external stops the service while the first `save` is running on the capture thread, `onDestroy` could close the reader under a live `Image`. Before the change that could not overlap, because both ran on one thread. Joining the thread in `onDestroy` would block the main thread for as long as the encode takes, which defeats the purpose. The window is narrow, and it only opens when the service is stopped from outside before its own `stopSelf`, so I accept it.

Two more points are worth checking. `stopSelf` may be called from any thread, so calling it from the capture thread is fine. The `HandlerThread` and `quitSafely` APIs are older than the Lollipop target on this class. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`, plus `AtomicBoolean`. The public fields `mediaProjection`, `virtualDisplay` and `imageReader` keep their names and meaning, so code that reads `service.imageReader.getSurface()` keeps working, and the service is still started with a plain `startService` intent.

A test should pin down several things. Delivering two frames before destruction must produce one file, not two. A frame with `rowStride` equal to `pixelStride` × width must save an image of exactly that width. A padded frame must still be cropped to the image width. The toast must carry the absolute path once the main looper has been idled. Because callbacks now arrive on the capture thread, such tests probably need to idle that thread's looper too, through its shadow, before checking the output.

@@ -19,7 +19,10 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.utils.DisplayUtils;
 import app.utils.ToastUtil;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cyrilio.com.controlcenter.BaseApplication;
 
@@ -41,6 +45,20 @@
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
 
+    private final AtomicBoolean captured = new AtomicBoolean();
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Copying, encoding and writing a full-screen PNG takes far longer than a frame, so the
+        // reader delivers to this thread and the main thread stays free.
+        captureThread = new HandlerThread("ScreenCapture");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BaseApplication app = (BaseApplication) getApplication();
@@ -53,16 +71,23 @@
         // The reader is screen-sized and holds one image at a time, since only the latest frame is
         // needed.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        // The first frame the mirror delivers is saved, then the service stops.
+        // The first frame the mirror delivers is saved, then the service stops. Frames that arrive
+        // after it, before the service is destroyed, are left in the reader rather than encoded
+        // and saved again.
+        captured.set(false);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                if (!captured.compareAndSet(false, true)) {
+                    return;
+                }
                 save(reader.acquireLatestImage());
                 // stopSelf runs even when save gets no image, so a failed capture still ends the
                 // service.
                 stopSelf();
             }
-        }, null);
+            // Without onCreate the handler is null and the reader uses the calling thread's looper.
+        }, captureHandler);
         // Robolectric's host refuses a virtual display until a callback is registered,
         // whatever the target SDK (Android does so only from target 34).
         mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -90,7 +115,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, image.getHeight());
+        if (rowPadding != 0) {
+            // Cropping copies every pixel, so it is done only when the rows really are padded,
+            // and the padded bitmap is freed at once instead of waiting for the collector.
+            Bitmap padded = bitmap;
+            bitmap = Bitmap.createBitmap(padded, 0, 0, width, image.getHeight());
+            padded.recycle();
+        }
         // Closed only after the copy, because the buffer belongs to the image.
         image.close();
         File folder = new File(Environment.getExternalStorageDirectory(), "CenterControl/Screenshots");
@@ -99,10 +130,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The path is shown only after compress returns; an IOException from opening or
-            // writing is printed, and no toast appears.
-            ToastUtil.showToast(this, file.getAbsolutePath());
+            // writing is printed, and no toast appears. save runs on the capture thread, so the
+            // toast is handed to the main thread.
+            final String path = file.getAbsolutePath();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ScreenCaptureService.this, path);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the encoded file is kept; the pixels are freed without waiting for the
+            // collector.
+            bitmap.recycle();
         }
     }
 
@@ -119,6 +161,11 @@
         if (mediaProjection != null) {
             mediaProjection.stop();
         }
+        if (captureThread != null) {
+            // Callbacks already queued still run, but they find the frame taken and return
+            // without touching the closed reader.
+            captureThread.quitSafely();
+        }
         super.onDestroy();
     }
 
